This request entity holds a minimum and maximum amount filter, but it offers no way to ask whether a given amount falls within them. Each caller that filters results locally would have to repeat the null checks and bound comparisons itself. A single check on the entity is wanted.

Today the entity is a plain carrier. It stores `maxAmount` and `minAmount` as nullable `Long` fields, with null meaning the filter is unset. Beyond equality, hashing, `toString` and parcel writing, the class has no behaviour. Any code that wants to apply the amount filters to a list, for example to narrow already-loaded scheduled Paya entries, has to unbox both fields, treat null as "no limit" and choose inclusive or exclusive bounds. That is the kind of detail that quietly drifts between call sites.

I want a query on the entity itself, `acceptsAmount(long amount)`, that answers whether one amount passes both bounds. I am putting it on the entity rather than in the mapper because the mapper only copies fields between the API entity and the domain entity and has no reason to interpret them. The entity already defines what null means for these fields, so it is the natural owner of that rule. Taking a primitive `long` keeps the check simple and avoids a null argument. The fields stay untouched, so the parcel layout, equality, hash and constructor order do not change. The mapper keeps reading `domainEntity.maxAmount` and `domainEntity.minAmount` exactly as before.

Semantics: both bounds are inclusive, matching how a user reads "from 100 to 1000". An unset bound imposes no limit. With maxAmount 1000 and minAmount 100, an amount of 1000 is accepted, 1001 is rejected and 99 is rejected. With both amounts null, any value, including a negative one, is accepted. If someone builds an inverted range such as min 500 and max 100, no amount satisfies both bounds, so everything is rejected. That follows directly from the two comparisons, and I will not try to swap the bounds silently. Tests should cover:
- each bound being exactly equal to the amount,
- one bound null and the other set,
- both null,
- the inverted range.

The class header comment lists what the type does, so it gains a sentence describing the new check. No other comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Carries seven optional filters (a deposit number, two from/to pairs of date strings, and a
- * maximum and minimum amount) as an immutable value that can cross an Android Parcel. equals and
+ * maximum and minimum amount) as an immutable value that can cross an Android Parcel. acceptsAmount
+ * tests one amount against the two amount bounds, both inclusive, with an unset bound imposing no
+ * limit. equals and
  * hashCode walk the same seven fields in the same order with null-safe comparison, so two
  * instances with equal filters behave as the same key in hash-based collections. writeToParcel
  * writes the five strings and then each amount behind a presence flag, and the creator has to read
@@ -58,6 +60,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether an amount passes the two amount filters. Both bounds are inclusive and a null
+     * bound does not restrict, so with both amounts null every value is accepted, while an inverted
+     * range (minAmount above maxAmount) accepts nothing.
+     */
+    public final boolean acceptsAmount(long amount) {
+        Long maxAmount = this.maxAmount;
+        if (maxAmount != null && amount > maxAmount.longValue()) {
+            return false;
+        }
+        Long minAmount = this.minAmount;
+        return minAmount == null || amount >= minAmount.longValue();
     }
 
     @Override
